The greeting result dialog breaks when Android recreates it, for example after a rotation. The arguments survive, but the tap handler set through setListener does not. After recreation, tapping the entry button crashes instead of opening the group. Callers also have to know the two bundle keys and fill them by hand.

The dialog should offer one way to build it from the two sign-in models. A parent fragment or activity should be able to receive the entry tap, so a recreated dialog still reports it. If nothing can receive the tap, it should only close.

The dialog reads its two models in iniBundle from the keys "data" and "datas", casting the results of getSerializable. It keeps the tap handler in a plain field, set only through setListener. In onClick it calls listener.onPu() with no check, and the comment there says so: setListener must be called before the user can tap tv_enter. The activity that shows it does exactly that. It passes a lambda that joins the group from a captured result, then shows the dialog under the tag "GreetPuDialog".

That arrangement holds only while the same fragment instance lives. When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor. It hands back the saved arguments, so iniBundle still finds both models. Nothing restores the listener field, because a lambda cannot go into a Bundle. The new instance therefore has listener == null. Tapping tv_enter throws a NullPointerException from onClick, and dismiss() is never reached. Closing with ivClose still works, because that branch never touches the listener.

The second weak spot is construction. The keys exist only as literals inside iniBundle, and the class header comment is the only place that says what goes under them. A caller that swaps the keys or forgets one gets a ClassCastException or a null model. iniData then dereferences that null. A small static factory that takes both models and fills the arguments puts that knowledge in one place. It also guarantees the arguments survive recreation, because the arguments bundle is what the framework restores. I will expose the two keys as public constants, ARG_SIGN_IN and ARG_SIGN_IN_RESULT, with the values "data" and "datas" unchanged. Anything that already builds the bundle by hand keeps working, and iniBundle will read through the constants.

For the listener, the natural fix on this platform is the host-callback pattern. When the dialog attaches and nobody has called setListener, it checks whether its parent fragment or its context implements GreetPuListener and uses that. A recreated activity or parent fragment is a fresh object that can answer the tap, so this is the one route that survives recreation. I considered storing a reference in a static or in a retained fragment. A static would leak the old activity and confuse two dialogs. A retained fragment would drag in machinery the file does not use anywhere. The host lookup is local to the dialog and costs a few lines.

The lookup order matters. An explicit setListener call should always win, since the current caller relies on its lambda. So onAttach only looks at the host when listener is still null. setListener called later also overrides whatever onAttach found. Among hosts, the parent fragment comes first, then the context, which is the activity. A dialog shown from a child fragment manager is owned by the fragment, and that fragment is the better receiver.

Holding the host in a field after detach would keep a dead activity reachable from the fragment instance. So I track whether the current listener came from the host, in a boolean listenerFromHost. In onDetach I drop the listener only in that case. A listener passed through setListener is left alone, which matches today's behaviour for the existing caller. setListener clears the flag, so an explicit listener is never dropped by mistake.

With both routes in place, a recreated dialog can still find itself with no listener. That happens when the host implements nothing, as the current activity probably does not. In that case onClick should not crash. It should still run dismiss(), as the close icon does. This is the only place the null case can occur, and it follows directly from the new lookup. I will rewrite the comment above the call, because the claim that setListener must be called first is no longer true.

Example one: the host activity implements GreetPuListener, and the dialog was recreated after a rotation. Today listener is null, so tapping tv_enter throws in onClick and the dialog stays on screen. With the change, onAttach finds no listener, sees that the context is a GreetPuListener, and stores it with listenerFromHost = true. The tap calls the host's onPu(), and then dismiss() runs.

Example two: the existing caller creates the dialog, calls setListener with its lambda, and shows it, with no recreation. Today the lambda runs on tap and the dialog closes. With the change, onAttach sees a non-null listener and leaves it, and listenerFromHost stays false. The same lambda runs, and onDetach does not clear it. The observable behaviour is identical. The same caller after a rotation, with a host that implements nothing, used to crash on tap. Now it closes without calling anything.

For types, I am relying on SignInModel and SignInResultModel being Serializable. The existing code already round-trips them through getSerializable, so that is probably the case, but putSerializable will confirm it at compile time. The dialog is almost certainly a support-library DialogFragment, since it is shown through getSupportFragmentManager. So getParentFragment returns android.support.v4.app.Fragment, and onAttach(Context) is available to override. That means two new imports, android.content.Context and that Fragment class. BaseDialogFragment may already override onAttach or onDetach. Calling super first keeps whatever it does there, and that still has to be checked.

Nothing about names that other code uses changes. TAG, GreetPuListener, setListener and the public constructor all stay, and the test that looks the dialog up by its tag and reads its view is unaffected. The factory is purely additive. The existing caller can move to it whenever convenient, but it keeps working as it is.

A test should pin down several things. The factory stores the models under "data" and "datas", and iniData shows the "+"-prefixed amount and the group name from them. An explicit setListener beats a host that also implements the interface. After recreating an activity that implements GreetPuListener, a tap on tv_enter reaches the activity's onPu and dismisses the dialog. After recreating one that does not, the tap only dismisses, with no exception. A nested case should show that the parent fragment is preferred over the activity when both implement the interface.

I will also update the class header comment to describe the factory, the keys and the host fallback. The old sentence that says iniBundle expects those keys remains true, but it reads as if callers must fill them by hand.

@@ -1,17 +1,22 @@
 /*
  * Shows the result of a greeting sign-in: the Pu amount gained with a leading plus sign, an entry
  * button naming the group, and a morning or afternoon greeting chosen by the SignInModel's
- * checkType1. iniBundle expects a SignInModel under "data" and a SignInResultModel under "datas".
- * iniData dereferences both, so both must be present. The window is centred at 80% width with a
- * fade animation and a framed background drawable.
+ * checkType1. Build it with newInstance, which stores the SignInModel under ARG_SIGN_IN ("data")
+ * and the SignInResultModel under ARG_SIGN_IN_RESULT ("datas") for iniBundle; iniData dereferences
+ * both, so both must be present. The entry tap goes to the listener given to setListener or, when
+ * none was given, to a parent fragment or host activity implementing GreetPuListener, so a dialog
+ * recreated by the system can still report it. The window is centred at 80% width with a fade
+ * animation and a framed background drawable.
  */
 package com.misaren.baoku.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +40,23 @@
 
     public static final String TAG = "GreetPuDialog";
 
+    /**
+     * Argument key of the SignInModel read in iniBundle.
+     */
+    public static final String ARG_SIGN_IN = "data";
+
+    /**
+     * Argument key of the SignInResultModel read in iniBundle.
+     */
+    public static final String ARG_SIGN_IN_RESULT = "datas";
+
     private GreetPuListener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than passed to setListener,
+     * so that onDetach only drops what it picked up itself.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Read in iniBundle; only checkType1 is used, to pick the greeting.
@@ -49,9 +70,24 @@
 
     public void setListener(GreetPuListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public GreetPuDialog() {
+    }
+
+    /**
+     * Creates the dialog with both models stored as arguments, so they are restored together with
+     * the dialog when the system recreates it.
+     */
+    public static GreetPuDialog newInstance(@NonNull SignInModel signInModel,
+                                            @NonNull SignInResultModel signInResultModel) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SIGN_IN, signInModel);
+        args.putSerializable(ARG_SIGN_IN_RESULT, signInResultModel);
+        GreetPuDialog dialog = new GreetPuDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,9 +103,47 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to setListener wins; otherwise fall back to the host, which is the only
+        // receiver that survives recreation.
+        if (listener == null) {
+            GreetPuListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a GreetPuListener in the parent fragment first, then in the host context.
+     */
+    @Nullable
+    private GreetPuListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GreetPuListener) {
+            return (GreetPuListener) parent;
+        }
+        if (context instanceof GreetPuListener) {
+            return (GreetPuListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void iniBundle(Bundle bundle) {
-        signInModel= (SignInModel) bundle.getSerializable("data");
-        signInResultModel= (SignInResultModel) bundle.getSerializable("datas");
+        signInModel= (SignInModel) bundle.getSerializable(ARG_SIGN_IN);
+        signInResultModel= (SignInResultModel) bundle.getSerializable(ARG_SIGN_IN_RESULT);
     }
 
     @Override
@@ -130,9 +204,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_enter) {
-            // Called without a null check, so setListener must be called before the user can tap
-            // tv_enter. Both tv_enter and the close icon dismiss.
-            listener.onPu();
+            // The listener comes from setListener or from a host implementing GreetPuListener.
+            // Without either, as after recreation under a host that implements nothing, the tap
+            // only dismisses. Both tv_enter and the close icon dismiss.
+            if (listener != null) {
+                listener.onPu();
+            }
         }
 
         dismiss();
